Every round the Performance tests post through their round-posting helper records exactly two putts on every hole. Because of that, the only putts figure the suite ever checks on the round details screen is 18 for nine holes. A screen that multiplied a fixed per-hole value, or counted holes instead of adding putts, would still pass. The tests should be able to post a round with chosen putts for each hole, and they should check that the details screen shows the true sum. That includes a round with no putts at all. Existing tests must keep their present behaviour.

The helper that seeds rounds builds a GameModelParam with one PlayerDet, then a HoleDet for each entry in the strokes array. On every hole it calls setPutts(2), setBunkerShots(0), setPenalties(0) and setDuration(10.0). The javadoc says so directly with "2 putts a hole". The test for round details relies on this: nine holes at two putts each should show "18" in IdRoundDetailsPuttsValue. That is the only assertion anywhere on putts.

This is a weak check. With a constant two putts per hole, the expected number is always twice the hole count. The assertion cannot tell a real sum of each hole's putts from many wrong ways of reaching the same figure. A screen that showed twice the hole count would pass. So would one that read only the first hole and multiplied, or one that happened to show the round's hole total times two. The strokes already vary hole by hole, so the header average and stored total strokes get a real test. Putts do not. The gap is in the test helper, not in any single test.

The fix is to let a test give the putts of each hole, as it already gives the strokes. I want this as a second postRound overload taking an int[] of putts alongside the strokes. The existing three-argument form keeps its name and meaning. It builds a putts array of the same length filled with 2 and delegates. Every current caller, and the "at two putts a hole" reasoning in the details test, stays exactly as true as it is now. Inside the shared body, the one changed call is hole.setPutts(putts[i]) in place of the literal 2.

I also considered a single putts-per-hole int instead of an array. That would be a smaller change, but it would not close the gap. A uniform value of 1 only changes the multiplier, and "9" for nine holes is still equal to the hole count. That is exactly the kind of coincidence the new check should rule out. An array also mirrors how strokes are passed, so a test reads as two parallel rows of a scorecard. Another option was to change the existing helper's signature and update every call. That would touch many tests for no gain and mix unrelated churn into a small addition. The delegating overload avoids it.

The two arrays describe the same holes, so their lengths have to match. If the putts array were shorter, putts[i] would fail with an ArrayIndexOutOfBoundsException partway through building the round, and the message would not say why. If it were longer, the extra values would be silently ignored. I check the lengths up front and throw an IllegalArgumentException that names both counts. A mistaken test then fails at once, with a message that points to the cause. The default overload builds its array from strokes.length, so it always passes this check.

For the new cases, the first posts the same nine-hole stroke list on course 102 that the existing details test uses. The putts are 1, 2, 3, 2, 1, 2, 3, 2, 1. Under the present helper this round could not be expressed, and the screen would show "18". With the new helper the putts sum to 17. The test expects "17" in IdRoundDetailsPuttsValue and still "9" in IdRoundDetailsHolesValue. Seventeen is odd, so it cannot be twice any hole count. It is not nine either, and it is not any hole's putts times nine. A screen that derived putts from the hole count or from one hole would fail.

The second case is the lower edge: a round where every hole is finished without a putt. A Java int[9] is all zeros, which is a clear way to say no putts anywhere. The stroke list stays the same, and the expected putts value is "0". This guards against a display that hides or defaults a zero total. Such a display would probably show a blank, a dash, or a fallback figure. It also confirms that zero putts pass through the add/game/data call and the details screen unchanged. Both tests open the details through the existing openRound(0) helper, so they wait for the row the same way the other details tests do.

Nothing else in the helper changes. Course id, round type "front", the nine-hole marking, the White tee, bunker shots, penalties, duration and tracked shots are all built as before. The game id is still read from the repository's response once it arrives. The new overload needs java.util.Arrays for the fill, so that import joins the existing java.util imports. I also update the javadoc. It now says the three-argument form records two putts a hole, and the new form takes putts per hole with a matching length. That way neither comment states something the code no longer does.

The tests should pin down two things. The first is that the putts value is the plain sum of per-hole putts, 17 for the uneven round. The second is that a round of all-zero putts shows 0 rather than being skipped. Between them, these two values cover both the ordinary sum and the edge where the sum is zero. Together with the existing "18" case, they leave little room for a display that only looks right under a constant two putts.

@@ -47,6 +47,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The Performance tab. A phone-sized screen leaves room for the round's charts. */
@@ -147,6 +148,27 @@
     }
 
     @Test
+    public void aPastRoundTotalsItsPuttsHoleByHole() {
+        signUp("ann@example.com", "Ann Hill", "fairway123");
+        // Putts vary by hole: 1+2+3+2+1+2+3+2+1 gives 17, a total that two putts a hole can never
+        // reach and that no multiple of the hole count matches.
+        postRound("102", new int[]{5, 3, 4, 4, 3, 5, 4, 3, 4}, 0, new int[]{1, 2, 3, 2, 1, 2, 3, 2, 1});
+        View details = openRound(0);
+        assertEquals("9", text(details, R.id.IdRoundDetailsHolesValue));
+        assertEquals("17", text(details, R.id.IdRoundDetailsPuttsValue));
+    }
+
+    @Test
+    public void aRoundWithoutPuttsShowsZeroPutts() {
+        signUp("ann@example.com", "Ann Hill", "fairway123");
+        // Every one of the nine holes is finished without a putt, so the total is 0 and must still
+        // be shown.
+        postRound("102", new int[]{5, 3, 4, 4, 3, 5, 4, 3, 4}, 0, new int[9]);
+        View details = openRound(0);
+        assertEquals("0", text(details, R.id.IdRoundDetailsPuttsValue));
+    }
+
+    @Test
     public void aPastRoundOpensItsScorecard() {
         signUp("ann@example.com", "Ann Hill", "fairway123");
         String game = postRound("102", new int[]{5, 3, 4, 4, 3, 5, 4, 3, 4}, 0);
@@ -437,6 +459,19 @@
      * of holes 1.. on the White tee (2 putts a hole) and that many tracked shots with the driver.
      */
     private String postRound(String courseId, int[] strokes, int trackedShots) {
+        int[] putts = new int[strokes.length];
+        Arrays.fill(putts, 2);
+        return postRound(courseId, strokes, trackedShots, putts);
+    }
+
+    /**
+     * As above, but with the putts of each hole given alongside its strokes; both arrays cover
+     * holes 1.. and must be of the same length.
+     */
+    private String postRound(String courseId, int[] strokes, int trackedShots, int[] putts) {
+        if (putts.length != strokes.length) {
+            throw new IllegalArgumentException("putts for " + putts.length + " holes, strokes for " + strokes.length);
+        }
         GameModelParam round = new GameModelParam();
         round.setCourseId(courseId);
         round.setRoundType("front");
@@ -455,7 +490,7 @@
             HoleDet hole = new HoleDet();
             hole.setHoleNo(i + 1);
             hole.setTotalShots(strokes[i]);
-            hole.setPutts(2);
+            hole.setPutts(putts[i]);
             hole.setBunkerShots(0);
             hole.setPenalties(0);
             hole.setDuration(10.0);
